The rank screen builds its month, week and total pages and tabs twice, once when the settings request succeeds and again, nearly line for line, when it fails. Any change to the pages or tabs must be made in both places, so they can drift apart. Both outcomes should share one page setup with identical behaviour.

When `ApiRequests.getSettings` answers, the anonymous `ApiCallback2` either parses `depts` and picks index 0 in `onSuccess`, or shows a toast in `onFailure`. After that, both methods run the same long block. It creates `pages`, works out `initKw` from `depts` and `selectedDeptIndex`, and builds three `RankFragment`s with rank types chosen from `isFirstDayOfMonth` and `isFirstDayOfWeek`. It then wraps them in a `FragmentListPagerAdapter`, sets the offscreen limit to 5, and passes the tab array to `tabSelector.setTabs`. The only differences are blank lines. This is plain copy-and-paste, and a change to one branch, such as a new rank type or tab, is easy to miss in the other.

I want one method in the callback that holds this block. `onSuccess` calls it after choosing the department, and `onFailure` calls it after the toast. I keep the method inside the anonymous callback rather than moving it to the activity. That way the existing lines keep their context unchanged: `getSupportFragmentManager()`, the flags and `RankActivity.this` all resolve as before. The work then reduces to splitting `onSuccess` at the point where page building starts and cutting `onFailure` down to its two real actions.

The order of effects must not change. `dismissLoading()` still runs first in both branches, and on failure the toast still appears before the pages are set up. Since `initKw` is still read inside the shared block, the guard `depts != null && selectedDeptIndex >= 0` still protects the failure path. In that path `depts` has not been assigned by this request, so the keyword stays empty as it does today. A test should check that both callbacks leave the activity with three pages whose rank types and keywords match the current output.

For example, take a success that returns two departments. `selectedDeptIndex` becomes 0, and all three fragments get the first department's id as their keyword, both now and afterwards. On a failure on the first day of a month that is not a Monday, the month fragment gets "002", the week fragment "004" and the total fragment "003", all with an empty keyword. The shared method produces exactly the same result.

@@ -167,7 +167,10 @@
                 if (!depts.isEmpty()) {
                     selectedDeptIndex = 0;
                 }
-
+                setupPages();
+            }
+
+            private void setupPages() {
                 pages = new ArrayList<RankFragment>();
 
                 String initKw = "";
@@ -210,41 +213,7 @@
             public void onFailure(int statusCode, String desc) {
                 dismissLoading();
                 MessageUtil.showToast(desc);
-
-                pages = new ArrayList<RankFragment>();
-
-                String initKw = "";
-                if (depts != null && selectedDeptIndex >= 0) {
-                    initKw = depts.get(selectedDeptIndex).getDeptId();
-                }
-
-                RankFragment monthFr = new RankFragment();
-                monthFr.rankType = isFirstDayOfMonth ? "002" : "005";
-                monthFr.setKeyword(initKw);
-
-                RankFragment weekFr = new RankFragment();
-                weekFr.rankType = isFirstDayOfWeek ? "001" : "004";
-                weekFr.setKeyword(initKw);
-
-                RankFragment totalFr = new RankFragment();
-                totalFr.rankType = "003";
-                totalFr.setKeyword(initKw);
-
-                pages.add(monthFr);
-                pages.add(weekFr);
-                pages.add(totalFr);
-
-                FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
-                        getSupportFragmentManager(), pages);
-                viewPager.setAdapter(adapter);
-
-                viewPager.setOffscreenPageLimit(5);
-                String[] tabs = new String[]{"", "", ""};
-
-                tabs[0] = isFirstDayOfMonth ? "" : "";
-                tabs[1] = isFirstDayOfWeek ? "" : "";
-
-                tabSelector.setTabs(tabs, viewPager, new TabReselectListener(RankActivity.this));
+                setupPages();
 
             }
         });
